The camera can only jump between zoom levels. Any smooth zoom, such as a double-tap zoom or a zoom back to fit, has to be stepped by hand from outside. Each step through setZoom also cancels nothing and fights with the clamp.

The clamp in onUpdate has a second problem. When it pulls a soft-limited zoom back to the hard limit, it changes only the stored value. The zoomed width, height and center stay at the overshoot, listeners never hear the final zoom, and bounds are not reapplied.

Wanted: a timed, eased zoomTo(target, duration) that onUpdate advances and that an explicit setZoom interrupts. The clamp should also leave the camera and its listeners consistent.

Today the zoom changes only through setZoom. That method stores the value and soft-limits it when limited is set. It then refreshes zoomedWidth, zoomedHeight, centerX2 and centerY2, runs applyBounds when autoApply is on, calls every ZoomListener and refreshes the derived values a second time. Nothing in the class moves the zoom over time. A caller who wants a smooth zoom has to call setZoom every frame and handle timing and easing itself.

onUpdate is the only place that acts per frame. After super.onUpdate it clamps this.zoom to minZoom and maxZoom when clamping is on and limits are enabled. It writes the field and nothing else, and the comment above it says so.

Take maxZoom 4 with a left offset of -5. setZoom(5) stores 4.03, so getBound(BOUND_LEFT) gives left - 5 / 4.03, about left - 1.2407, and zoomedWidth is computed from that. The next onUpdate sets zoom to 4, where the same bound would be left - 1.25. But zoomedWidth and centerX2 keep the 4.03 values, and the last thing every listener heard was 4.03 while getZoom now returns 4. Whatever a listener scales by the zoom stays slightly off until the next setZoom.

I want one path that every zoom change goes through. I turn the body of setZoom into a private applyZoom(scale, softLimit). The lines stay as they are, except that the soft-limit block now also needs softLimit to be true. setZoom becomes two statements: stop any running animation, then applyZoom(scale, true). For a direct caller, setZoom behaves as before apart from cancelling an animation. That is deliberate, because a pinch or other explicit zoom should win over a half-finished zoomTo.

The helper has to be private rather than a call to setZoom. A subclass overrides setZoom to multiply the argument by its own scale before calling super. If the animation and the clamp went through the virtual setZoom, that multiplication would run again on values that are already stored zoom. The same subclass divides in getZoom, so zoomTo works in stored-zoom units, the same as this class's getZoom. That subclass will probably want a thin wrapper that scales its target, and that still has to be checked. The base class cannot do it without breaking the stored-zoom meaning.

The animation state is five fields: animating, animationStart, animationTarget, animationDuration and animationElapsed. zoomTo(target, duration) records the current zoom as the start, resets the elapsed time and sets animating. The duration uses the same units as the elapsed time passed to onUpdate, since that is the only clock the class has.

While clamping is active, zoomTo holds the target within minZoom and maxZoom. Otherwise an animation would ease into the soft margin and then be snapped back, which defeats the point. If clamping is disabled or limits are off, the target stays as given, and applyZoom still applies the soft limits as setZoom would. A duration of zero or less applies the target at once and ends any animation, so callers can share one code path for animated and instant zooms without dividing by zero.

onUpdate steps the animation before super.onUpdate, so the bounds pass sees the new zoom rather than last frame's. Progress is elapsed over duration. Once it reaches 1, the animation ends by applying the exact target, so float accumulation cannot leave it a hair short. Before that it applies start + (target - start) * eased, where eased = 1 - (1 - progress)². That is an ease-out curve, quick at first and gentle on arrival, which suits a camera settling on a level.

Here is an example from zoom 1 with zoomTo(2, 0.5). A first onUpdate(0.25) gives progress 0.5, eased 0.75 and zoom 1.75. A second onUpdate(0.25) gives progress 1.0, applies 2 and clears animating. With maxZoom 1.5 and clamping on, the target is held at 1.5, and the same two frames give 1.375 and then 1.5.

The clamp now computes the clamped value first and calls applyZoom(clamped, false) only when it differs from the stored zoom. softLimit is false here so the soft margins cannot push the value back out. That keeps the old result even when minZoom exceeds maxZoom, where the old code left the field at minZoom.

In the example above, the frame after setZoom(5) now stores 4 and recomputes zoomedWidth and centerX2 at 4. It reapplies bounds when autoApply is on and notifies listeners with 4. That is a second bounds application in that frame, but it happens only on frames where the clamp actually changes something. Callers will notice that listeners now receive the clamped value. I rewrite the comment above the clamp to match, and also the soft-limit comment, which now says the zoom is pulled back.

release complicates this. It nulls zoomListeners, and after that the listener loop throws. The old onUpdate never touched listeners, so a released camera could keep updating. To keep that, onUpdate checks for a null zoomListeners. In that case the clamp writes only the field, as before, and any animation is dropped instead of stepped. release also clears animating itself. I update its comment so it lists zoomTo with a non-positive duration among the calls that throw, and says what onUpdate still does.

zoomTo and stopZoomAnimation are synchronized like onUpdate, so a frame never sees a half-initialised animation. setZoom keeps its unsynchronized signature, since the subclass overrides it as a plain final method. isZoomAnimating only reads a boolean. The constructor initialises animating explicitly, matching how it sets most other fields.

A test should pin down several things. Two steps of zoomTo(2, 0.5) from 1 give 1.75 and then exactly 2, with animating false afterwards. A setZoom in mid-animation stops further steps. With limits 0.5 to 4 and clamping on, setZoom(5) followed by onUpdate notifies a listener with 4.03 and then 4, and getWidth changes between the two. zoomTo with duration 0 behaves like setZoom. After release, onUpdate neither throws nor animates.

@@ -31,6 +31,15 @@
 	private float centerY2;
 	private boolean clampDisabled;
 	private LinkedList zoomListeners;
+	/**
+	 * State of a timed zoom started by zoomTo. onUpdate advances it by the elapsed time and eases
+	 * the zoom from animationStart to animationTarget over animationDuration.
+	 */
+	private boolean animating;
+	private float animationStart;
+	private float animationTarget;
+	private float animationDuration;
+	private float animationElapsed;
 
 	public ZoomableCamera(float f, float f1) 
 	{
@@ -46,6 +55,7 @@
 		this.topOffset = 0.0f;
 		this.bottomOffset = 0.0f;
 		this.zoomListeners = new LinkedList();
+		this.animating = false;
 		this.zoomedWidth = getBound(BoundListener.BOUND_RIGHT) - getBound(BoundListener.BOUND_LEFT);
 		this.zoomedHeight = getBound(BoundListener.BOUND_BOTTOM) - getBound(BoundListener.BOUND_TOP);
 		this.centerX2 = getBound(BoundListener.BOUND_LEFT) + this.zoomedWidth * 0.5f;
@@ -55,18 +65,58 @@
 	@Override
 	public synchronized void onUpdate(float elapsedTime)
 	{
+		// A running zoom animation steps first, so the bounds pass below sees the new zoom.
+		if(this.animating)
+		{
+			if(this.zoomListeners == null)
+			{
+				// Released: there is no one left to notify, so the animation is dropped.
+				this.animating = false;
+			}
+			else
+			{
+				this.animationElapsed += elapsedTime;
+				float progress = this.animationElapsed / this.animationDuration;
+				if(progress >= 1.0f)
+				{
+					this.animating = false;
+					applyZoom(this.animationTarget, true);
+				}
+				else
+				{
+					// Ease-out: fast at the start, slowing as it nears the target.
+					float remaining = 1.0f - progress;
+					float eased = 1.0f - remaining * remaining;
+					applyZoom(this.animationStart + (this.animationTarget - this.animationStart) * eased, true);
+				}
+			}
+		}
 		super.onUpdate(elapsedTime);
-		// Runs after the bounds pass, which therefore used the soft-limited zoom; clamping changes
-		// only the field, without refreshing derived sizes or notifying listeners.
+		// Runs after the bounds pass, which therefore used the soft-limited zoom. Clamping goes
+		// through the same path as setZoom, so derived sizes, bounds (when autoApply is on) and
+		// listeners follow the clamped value.
 		if(!this.clampDisabled && this.limited)
 		{
-			if(this.zoom > this.maxZoom)
-			{
-				this.zoom = this.maxZoom;
-			}
-			if(this.zoom < this.minZoom)
-			{
-				this.zoom = this.minZoom;
+			float clamped = this.zoom;
+			if(clamped > this.maxZoom)
+			{
+				clamped = this.maxZoom;
+			}
+			if(clamped < this.minZoom)
+			{
+				clamped = this.minZoom;
+			}
+			if(clamped != this.zoom)
+			{
+				if(this.zoomListeners == null)
+				{
+					// Released: only the field follows.
+					this.zoom = clamped;
+				}
+				else
+				{
+					applyZoom(clamped, false);
+				}
 			}
 		}
 	}
@@ -98,11 +148,65 @@
 	
 	public void setZoom(float scale)
 	{
+		// An explicit zoom takes over from any running animation.
+		this.animating = false;
+		applyZoom(scale, true);
+	}
+	
+	/**
+	 * Moves the zoom to target over duration, measured in the same units as the elapsed time
+	 * passed to onUpdate. The target is the stored zoom, as returned by this class's getZoom.
+	 * While clamping is active the target is held within the zoom limits; a duration of zero
+	 * or less applies the target at once.
+	 */
+	public synchronized void zoomTo(float target, float duration)
+	{
+		if(!this.clampDisabled && this.limited)
+		{
+			if(target > this.maxZoom)
+			{
+				target = this.maxZoom;
+			}
+			if(target < this.minZoom)
+			{
+				target = this.minZoom;
+			}
+		}
+		if(duration <= 0.0f)
+		{
+			this.animating = false;
+			applyZoom(target, true);
+			return;
+		}
+		this.animationStart = this.zoom;
+		this.animationTarget = target;
+		this.animationDuration = duration;
+		this.animationElapsed = 0.0f;
+		this.animating = true;
+	}
+	
+	public synchronized void stopZoomAnimation()
+	{
+		// Leaves the zoom wherever the last step put it.
+		this.animating = false;
+	}
+	
+	public boolean isZoomAnimating()
+	{
+		return this.animating;
+	}
+	
+	/**
+	 * Shared by setZoom, the animation steps and the clamp in onUpdate. softLimit is false only
+	 * for the clamp, whose value must not be pushed back out to the soft margin.
+	 */
+	private void applyZoom(float scale, boolean softLimit)
+	{
 		this.zoom = scale;
-		if(this.limited)
+		if(softLimit && this.limited)
 		{
 			// Soft limits let the zoom pass max by 0.03 and min by 0.015: with max 4, setZoom(5)
-			// stores 4.03, and the next onUpdate pulls it to 4 if clamping is on.
+			// stores 4.03, and the next onUpdate pulls it back to 4 if clamping is on.
 			if(this.zoom > this.maxZoom + 0.03f)
 			{
 				this.zoom = this.maxZoom + 0.03f;
@@ -156,9 +260,11 @@
 	
 	public final void release()
 	{
+		this.animating = false;
 		this.zoomListeners.clear();
-		// After release, setZoom, addZoomListener, clearZoomListeners and notifyZoomListeners
-		// throw NullPointerException.
+		// After release, setZoom, zoomTo with a duration of zero or less, addZoomListener,
+		// clearZoomListeners and notifyZoomListeners throw NullPointerException. onUpdate then
+		// only clamps the field and drops any zoom animation started later.
 		this.zoomListeners = null;
 		this.boundListener = null;
 	}
